When Fresco hits the same problem over and over, every copy of the message goes to our log in full, stack trace included, and buries everything else. Consecutive identical Fresco messages should appear once, with further copies inside about five seconds counted rather than written. The count should come out at the same level and tag before the next message that is written, and a problem that keeps going should still reappear periodically. Messages with an exception count as identical when the exception's type and text match. Messages that do not repeat must look exactly as they do today.

Each level method in this delegate is a straight pass-through: it formats the tag and makes the KLog call of the matching severity, once per call, with no memory of what came before. The header comment says as much, since the minimum level is described as the only state and the level methods and log forward whatever they receive. A source that says the same thing two hundred times therefore produces two hundred entries.

That matters most for the overloads taking a Throwable, because each copy hands the exception to KLog again, and a trace probably takes many lines. An image library works on many small requests at once, so one broken condition, such as a lost connection, can plausibly yield a burst of equal warnings. The default minimum of WARN does not help, because warnings and errors are exactly the levels it lets through.

Raising the minimum level would be the cheapest answer, but it throws away the first copy along with the rest, and the first copy is the useful one. Filtering by tag has the same fault. What I want is to keep the first occurrence in full and replace the copies with a number, which loses very little information and removes nearly all the noise.

The delegate is the right place for this. It is the one point where Fresco's messages enter our log, and the application's loader installs a single new instance through FLog.setLoggingDelegate, so instance fields see the whole Fresco stream there. The constructor stays without arguments, so that call is unaffected. Doing it inside KLog would change how every other part of the program logs, which nobody is asking for.

The core is one synchronized method, isHeldBack, which compares the incoming level, tag, message and exception with those of the line last let through. If all match and less than REPEAT_WINDOW_NANOS has passed since that line was let through, it increments a counter and returns true, and the caller returns without writing. Otherwise it writes any pending count, remembers the new line and returns false, and the caller goes on to the same KLog call it makes now.

I considered funnelling all the level methods through one common writer, which would shorten them. The trouble is that KLog is called in a two-argument and a three-argument form, and a call such as e(tag, msg, null) uses the three-argument form today. Merging the paths would either send that call to the other form or give plain messages an extra null, and either could change the output. A guard at the top of each method keeps every existing KLog call as it is.

The pending count does need a way to write at whatever level the held line had. The switch inside log already does that mapping, so I give it a private method of its own, write, and let log be the guard followed by write. The count must go through write and not log, because log would run the count itself through the comparison. The comment in the switch stays true: log(99, ...) still lands in the debug branch.

Take w("net", "timeout") called four times within a second, then w("net", "closed"). Today that gives five warnings, four of them the same. With the guard, the first "timeout" is written, the next three raise heldBack to 3, and the "closed" call first writes "Repeated 3x: timeout" as a warning under the same tag, then "closed" itself. Five entries become three, and the number of occurrences can still be read from the log.

The window matters for a run that never ends. Suppose e("net", "load failed", new IOException("reset")) arrives at zero, two and six seconds. Today all three go out with their exception. With the guard, the first is written, the second is held, and the third is past five seconds, so "Repeated 1x: load failed" appears, followed by the full error with its exception. The window runs from the last written copy, not the last held one, otherwise a steady stream would stay silent indefinitely. I use System.nanoTime and compare by subtraction, so changes to the wall clock have no effect.

For exceptions I compare the string form, which normally holds the type and the message. Comparing instances would be useless, because each failure usually creates a fresh exception. Comparing traces would be costly and would split runs over trivial differences. The price is that two failures with equal text but different origins inside the window show only the first trace, which I accept and state in the comment. Null needs care too: String.valueOf makes a null message or exception comparable, and a null tag is treated as equal to an empty one.

Some limits are deliberate. Only consecutive copies collapse, so two alternating messages are all written as now; catching those would need a table of recent lines and a rule for emptying it. A count with nothing after it waits until another line gets through, because a timer would mean a scheduled task merely to print a number. Since wtf passes the ERROR level, a wtf equal to a preceding e counts as a copy, which is right because both are written as errors.

Fresco probably logs from several threads, hence the synchronized method. The ordinary KLog call happens after the lock is released, so under contention a count could in rare cases land just before the line it refers to. I prefer that to holding a lock around every log write. The header comment also has to change, because the minimum level is no longer the only state and the methods no longer forward everything they receive.

A test should pin down that a single message at each level reaches the same KLog call as before, that copies inside the window write nothing, and that the next different message is preceded by the right count at the old level and tag. It should also check that the very first call is never held, even with a null tag and a null message, which holds because lastTag starts as null while the compared tag never is. The expiry case needs either a wait longer than five seconds or a replaceable clock; I leave the clock alone, since a seam for it would serve only the test.

@@ -1,9 +1,9 @@
 /*
  * Routes Fresco's logging through KLog. Each level method formats the tag as [Fresco|tag] and
  * forwards to the KLog call of the same severity, and wtf goes to error. minimumLoggingLevel,
- * defaulting to Android's WARN, is the only state. Only isLoggable consults it; the level methods
- * and log forward whatever they receive. log maps an Android priority constant onto the same KLog
- * calls.
+ * defaulting to Android's WARN, is consulted only by isLoggable. log maps an Android priority
+ * constant onto the same KLog calls. A line equal to the one last written is counted instead of
+ * forwarded for REPEAT_WINDOW_NANOS, and the count goes out ahead of the next line written.
  */
 package com.duowan.biz.util.image;
 
@@ -15,6 +15,19 @@
     private static final String PREFIX = "Fresco";
 
     /**
+     * How long copies of a line are held back, measured from when it was last written: 5 seconds.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 5L * 1000 * 1000 * 1000;
+
+    // The line last let through and the number of its copies held back since. Guarded by this.
+    private int lastLevel;
+    private String lastTag;
+    private String lastMsg;
+    private String lastCause;
+    private long lastWrittenNanos;
+    private int heldBack;
+
+    /**
      * Public and also written by setMinimumLoggingLevel; a lower value lets more levels pass
      * isLoggable.
      */
@@ -30,41 +43,65 @@
 
     @Override
     public void e(String tag, String msg) {
+        if (isHeldBack(android.util.Log.ERROR, tag, msg, null)) {
+            return;
+        }
         KLog.error(formatTag(tag), msg);
     }
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
+        if (isHeldBack(android.util.Log.ERROR, tag, msg, tr)) {
+            return;
+        }
         KLog.error(formatTag(tag), msg, tr);
     }
 
     @Override
     public void w(String tag, String msg) {
+        if (isHeldBack(android.util.Log.WARN, tag, msg, null)) {
+            return;
+        }
         KLog.warn(formatTag(tag), msg);
     }
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
+        if (isHeldBack(android.util.Log.WARN, tag, msg, tr)) {
+            return;
+        }
         KLog.warn(formatTag(tag), msg, tr);
     }
 
     @Override
     public void d(String tag, String msg) {
+        if (isHeldBack(android.util.Log.DEBUG, tag, msg, null)) {
+            return;
+        }
         KLog.debug(formatTag(tag), msg);
     }
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
+        if (isHeldBack(android.util.Log.DEBUG, tag, msg, tr)) {
+            return;
+        }
         KLog.debug(formatTag(tag), msg, tr);
     }
 
     @Override
     public void v(String tag, String msg) {
+        if (isHeldBack(android.util.Log.VERBOSE, tag, msg, null)) {
+            return;
+        }
         KLog.verbose(formatTag(tag), msg);
     }
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
+        if (isHeldBack(android.util.Log.VERBOSE, tag, msg, tr)) {
+            return;
+        }
         KLog.verbose(formatTag(tag), msg, tr);
     }
 
@@ -73,11 +110,17 @@
      */
     @Override
     public void wtf(String tag, String msg) {
+        if (isHeldBack(android.util.Log.ERROR, tag, msg, null)) {
+            return;
+        }
         KLog.error(formatTag(tag), msg);
     }
 
     @Override
     public void wtf(String tag, String msg, Throwable tr) {
+        if (isHeldBack(android.util.Log.ERROR, tag, msg, tr)) {
+            return;
+        }
         KLog.error(formatTag(tag), msg, tr);
     }
 
@@ -102,6 +145,13 @@
 
     @Override
     public void log(int level, String tag, String msg) {
+        if (isHeldBack(level, tag, msg, null)) {
+            return;
+        }
+        write(level, tag, msg);
+    }
+
+    private void write(int level, String tag, String msg) {
         // DEBUG has no case of its own and lands in default along with any unknown value, so
         // log(99, ...) is written as debug; ASSERT shares the error branch.
         switch (level) {
@@ -126,11 +176,45 @@
 
     @Override
     public void i(String tag, String msg) {
+        if (isHeldBack(android.util.Log.INFO, tag, msg, null)) {
+            return;
+        }
         KLog.info(formatTag(tag), msg);
     }
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
+        if (isHeldBack(android.util.Log.INFO, tag, msg, tr)) {
+            return;
+        }
         KLog.info(formatTag(tag), msg, tr);
     }
+
+    /**
+     * True for a copy of the line last let through that arrives inside its window; the copy is
+     * counted and must not be written. Any other line first has the pending count written, at the
+     * level and tag of the line it belongs to. Throwables are equal when their toString is, whatever
+     * their stack traces.
+     */
+    private synchronized boolean isHeldBack(int level, String tag, String msg, Throwable tr) {
+        String shownTag = tag == null ? "" : tag;
+        String shownMsg = String.valueOf(msg);
+        String cause = String.valueOf(tr);
+        long now = System.nanoTime();
+        if (level == lastLevel && shownTag.equals(lastTag) && shownMsg.equals(lastMsg)
+                && cause.equals(lastCause) && now - lastWrittenNanos < REPEAT_WINDOW_NANOS) {
+            heldBack++;
+            return true;
+        }
+        if (heldBack > 0) {
+            write(lastLevel, lastTag, "Repeated " + heldBack + "x: " + lastMsg);
+            heldBack = 0;
+        }
+        lastLevel = level;
+        lastTag = shownTag;
+        lastMsg = shownMsg;
+        lastCause = cause;
+        lastWrittenNanos = now;
+        return false;
+    }
 }
